The previous and next arrows on word pages always behave the same way. Each time a word page is selected they appear and then fade out over a few seconds. Some readers want the arrows to stay on screen so they can tap through entries without hunting for them. Others find the flashing distracting and want no arrows at all.

Please add a setting with three choices: flash the arrows as today (the default), keep them visible, or never show them. In every mode, an arrow that leads nowhere should not stay on screen.

Today onPageSelected handles the two hint arrows in two near-identical blocks. Each block first checks whether the arrow has somewhere to lead. The next arrow checks position < Dictionary.getWordCount() + 1. The previous arrow checks position > 2. If there is somewhere to lead, the block inflates the arrow's ViewStub on first use, sets its alpha to 1 and starts a 3500 ms fade to 0 with an AccelerateInterpolator. When the condition fails, the arrow is simply not touched. On pages 0 and 1 the else branch only clears the header word, so the arrows are not touched there either. Flashing is the only behaviour on offer, and nothing lets a reader keep the arrows or get rid of them.

The arrows are more than decoration. The activity attaches click listeners to the inflated arrow views that call scrollPage(true) and scrollPage(false). A reader who wants to step through entries by tapping therefore benefits from arrows that stay put. A reader who never taps them gets an animation on every page change that serves no purpose.

I want one string preference, "hint_arrows", read from host.prefs the way the file already reads "expandall" and "tts_play". Its values are "flash", "always" and "never". Any other value, including the missing default, is treated as "flash". That keeps today's behaviour for everyone who never opens the setting. A string rather than two booleans keeps the three states mutually exclusive, so no combination like "always" plus "never" can exist.

Since the two blocks differ only in the stub id, the cached field and the log tag, I'll fold them into one private helper. It takes a direction and a flag saying whether the arrow has somewhere to lead. The availability conditions stay exactly where they were in onPageSelected and are passed in unchanged, with the same comparisons. The log tags "onPageSelected tag2" and "onPageSelected tag3" are kept per direction, so the log output for a missing stub stays the same. I considered keeping two blocks and putting a mode switch inside each. That would triple the duplication, and hiding an arrow on pages 0 and 1 would need a third and fourth copy.

In the helper, an arrow that was never inflated is inflated only when it is about to be shown. That means it must be available and the mode must not be "never". This preserves the lazy inflation the field comment promises, and in "never" mode the stubs are never inflated at all. If the view was inflated earlier and the reader then switches to "never", the helper cancels any running animation and sets the view to GONE. Alpha 0 alone would leave an invisible tap target that still scrolls the pager, which is not what "never" should mean. In the other modes the arrow is set back to VISIBLE before its alpha is set, so switching away from "never" brings it back.

For an available arrow, the helper cancels any running animation, sets alpha to 1, and in flash mode starts the same 3500 ms accelerating fade as today. In "always" mode it stops at alpha 1. For an unavailable arrow the modes differ. In flash mode nothing is done, exactly as today, so a fade already under way from the previous page finishes undisturbed. In "always" mode the animation is cancelled and alpha goes to 0, because a permanently visible arrow pointing nowhere would be misleading. In "never" mode it is hidden as described above.

The pages 0 and 1 branch also needs to call the helper for both arrows with availability false. In flash mode that does nothing, matching today. In "always" mode it hides arrows that would otherwise stay on screen from the last word page visited. Flash mode never shows an arrow there, so "always" should not either.

For example, take a dictionary of 10 words, so pageCount is 12. At position 11, the last word, the present code leaves the next arrow alone and flashes the previous arrow. The new code in flash mode does the same. In "always" mode the previous arrow stands at alpha 1 with no animation and the next arrow is set to alpha 0. At position 5 in "always" mode both arrows stand at alpha 1. At position 1, today neither arrow changes. With "always" both drop to alpha 0, and with "never" both are GONE if they exist.

The NullPointerException handling narrows slightly. Before, the try covered inflation plus setAlpha and the animation. Now it covers only inflation and the cast of the found stub. The cached field is assigned only after inflation succeeds, so the later calls act on a non-null view. A missing stub still logs under the same tag and skips the arrow, just as before. One consequence is that a failed inflation leaves the field null, so the next page selection tries again. That matches today, where the field also stayed null after the exception.

One edge remains. If the reader switches from "always" to "flash" while standing on an unavailable position, the arrow there is already at alpha 0, so nothing is stuck. If they switch while an arrow stands at alpha 1, the next page selection either flashes it or, in flash mode, leaves it. That could keep an arrow visible at an end until the reader moves. I accept this. The settings screen is probably a separate activity, so the pager is likely rebuilt or at least reselected before the reader returns. Fixing it fully would need per-view animation tracking that the current code does not have.

Some comments also need updating so they stay true. The file header says onPageSelected "flashes hint arrows", and that should now mention the preference. The field comment says the arrow is inflated "on first use", which should now say on first showing, since in "never" mode it may never be inflated. The comments in onPageSelected keep the worked example about positions 2 to 10 and position 11, which still describes when the next arrow counts as available.

A test should pin down the following. In each mode, check the alpha and visibility of both arrows at position 2, a middle position, the last position and position 1. With no preference set, the behaviour must match today's, including leaving an unavailable arrow untouched. In "never" mode the stubs must remain uninflated on a fresh screen. And a missing stub must still produce the tagged log line and no crash.

@@ -6,8 +6,8 @@
  * and then the right-to-left mirror, and instantiateItem, destroyItem, onPageSelected and
  * currentPageIndex all apply that same mapping. WebViews from destroyed word pages are blanked and
  * stacked for reuse. onPageSelected updates the header, re-renders pages that have notes, may
- * speak the entry and flashes hint arrows, while onMenuItemClick acts on the text selected in the
- * focused WebView.
+ * speak the entry and flashes, keeps or hides the hint arrows as the "hint_arrows" pref asks,
+ * while onMenuItemClick acts on the text selected in the focused WebView.
  */
 package dictionary.backend;
 
@@ -131,8 +131,8 @@
   private View currentView;
 
   /**
-   * Inflated from its ViewStub on first use and kept, because a ViewStub can be inflated only
-   * once.
+   * Inflated from its ViewStub the first time it is to be shown and kept, because a ViewStub can
+   * be inflated only once. In "never" mode of the "hint_arrows" pref it may never be inflated.
    */
   private ImageButton prevHintButton;
 
@@ -419,6 +419,47 @@
       if (!(currentView instanceof ScrollView)) currentView  = createInfoView();
       notifyDataSetChanged();
       if (goToFirstPage ) setCurrentPage(0, false);
+    }
+  }
+
+  /**
+   * Applies the "hint_arrows" pref to one hint arrow. In the default "flash" mode (also used for
+   * unknown values) an available arrow is shown and faded out over 3.5 seconds, and an unavailable
+   * one is left as it is. In "always" mode an available arrow stays fully shown and an unavailable
+   * one is made transparent. In "never" mode the arrow is taken out of the layout, and it is not
+   * inflated if it has not been yet.
+   */
+  private void updateHintArrow(boolean next, boolean available) {
+    String mode = host.prefs.getString("hint_arrows", "flash");
+    boolean never = mode.equals("never");
+    boolean flash = !never && !mode.equals("always");
+    ImageButton button = next ? nextHintButton : prevHintButton;
+    if (button == null) {
+      // Only an arrow that is about to be shown is inflated.
+      if (!available || never) return;
+      try {
+        // A missing stub or view shows up as a NullPointerException, which is logged, and the
+        // hint is skipped.
+        button = (ImageButton) ((ViewStub) host.findViewById(
+            next ? R.id.next_hint_stub : R.id.prev_hint_stub)).inflate();
+      } catch (NullPointerException e ) {
+        Log.d("SmartPager", next ? "onPageSelected tag2" : "onPageSelected tag3", e);
+        return;
+      }
+      if (next) nextHintButton = button;
+      else prevHintButton = button;
+    }
+    if (never) {
+      button.animate().cancel();
+      button.setVisibility(View.GONE);
+    } else if (available) {
+      button.animate().cancel();
+      button.setVisibility(View.VISIBLE);
+      button.setAlpha(1f);
+      if (flash) button.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(3500).start();
+    } else if (!flash) {
+      button.animate().cancel();
+      button.setAlpha(0f);
     }
   }
 
@@ -479,34 +520,18 @@
         Log.d("SmartPager", "onPageSelected tag1", e);
       }
 
-      // The next arrow is skipped on the last word. For example, with 10 words, positions 2 to 10
-      // flash it and position 11, which is word 9, does not.
-      if (position < (Dictionary.getWordCount() + 1)) {
-        try {
-          // A missing stub or view shows up as a NullPointerException, which is logged, and the
-          // hint is skipped.
-          if (nextHintButton == null) nextHintButton = ((ImageButton) ((ViewStub) host.findViewById(R.id.next_hint_stub)).inflate());
-          nextHintButton.setAlpha(1f);
-          nextHintButton.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(3500).start();
-        } catch (NullPointerException e ) {
-          Log.d("SmartPager", "onPageSelected tag2", e);
-        }
-      }
-
-      // The previous arrow flashes only past the first word page, which is position 2.
-      if (position > 2) {
-        try {
-          if (prevHintButton  == null) prevHintButton = ((ImageButton)
-                  ((ViewStub) host.findViewById(R.id.prev_hint_stub)).inflate());
-          prevHintButton.setAlpha(1f);
-          prevHintButton.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(3500).start();
-        } catch (NullPointerException e ) {
-          Log.d("SmartPager", "onPageSelected tag3", e);
-        }
-      }
+      // The next arrow is unavailable on the last word. For example, with 10 words, positions 2
+      // to 10 offer it and position 11, which is word 9, does not.
+      updateHintArrow(true, position < (Dictionary.getWordCount() + 1));
+
+      // The previous arrow is offered only past the first word page, which is position 2.
+      updateHintArrow(false, position > 2);
     } else {
-      // Pages 0 and 1 carry no headword, so the header is cleared.
+      // Pages 0 and 1 carry no headword, so the header is cleared. No arrow is offered there, so
+      // arrows kept visible in "always" mode are hidden; "flash" mode leaves them as they are.
       host.setHeaderWord(null);
+      updateHintArrow(true, false);
+      updateHintArrow(false, false);
     }
   }
 
